BlinkyConfigSupplier answers any index it does not know with the last V2 widget item list serializer. An index of -1 or 30 therefore gets a serializer for an unrelated type, and the mistake only shows later, far from where the wrong number was written. Creating a supplier with an index that has no serializer should fail at once with an IllegalArgumentException that names the index. Indices 0 to 29 must keep returning what they return today. The mapping should also be split by config family, so a reader can see where each block of indices starts and ends.

The class turns a number into a serializer. The constructor stores whatever it is given, its own comment says that no range check is made, and invoke sends the number through a single switch. The weakness sits at the bottom of that switch: the default branch does two jobs. It is the real home of the index after 28, and it is also where every unknown number lands. From the outcome alone, nobody can tell those two situations apart.

Take index 29 and index -1 under the present lines. Both reach default and both return widgetItemListSerializer26, as the comment in invoke openly says. Index 30 does the same. For 29 that is the intended answer, because it directly follows case 28, which returns widgetItemListSerializer25. For -1 and 30 it is a serializer for a list of V2 widget items, handed to a caller that most likely wanted something else. The caller gets a valid object and no hint that anything is wrong.

So the first decision is to give 29 a case of its own. Once it is written out, the default branch no longer carries a legitimate value and can mean only that the number is unknown. That is what makes rejection safe: every index from 0 to 29 keeps its serializer, and only numbers outside that range change behaviour.

The second decision is where to reject. Throwing from invoke would be the smallest step, but a Function0 is typically handed to something that calls it later, perhaps from inside a lazy holder. The stack trace would then point at the consumer and not at the line with the wrong number. The index is final and known at construction, so the constructor can judge it completely. I throw IllegalArgumentException there, with the index and the accepted range in the message.

The cost is that a bad index now fails even if the supplier is never invoked. If suppliers are built in static initialisers, which is probable for this kind of class, the failure would surface as a class initialisation error with my exception as its cause. I accept that, since it is loud and still names the number. It does mean that construction sites should be checked for any value above 29 that quietly relies on the fallback today. I expect none, because 29 is the natural next number after 28, but that is an inference.

The other half of the work is the shape of the mapping. One switch runs through the unboxing configs, then the WidgetElement enum serializer at 6, then the V1 widget config from 7, then V2 from 16. The limits of those blocks are written only in the header comment. I want them in code, so I introduce constants for the last unboxing index, the widget element index, the last V1 index and the last index overall. The constructor check then uses the same upper limit that describes the V2 block.

With these limits, invoke becomes a short dispatch. It asks whether the index is at most 5, then whether it equals 6, then whether it is at most 15, and otherwise goes to V2. The tests run in ascending order, so each one needs only an upper limit. Index 5 still gives peakWeightLossSerializer, 6 gives the enum serializer, 7 passes the first two tests and gives checkInTitleSerializer, 15 is the last V1 value with unhappySerializer, and 16 falls through to the V2 method and gives stringObjectListSerializer on Button.

I considered an array or a map of serializers indexed by the number. That would make the range check trivial, but building it would call every serializer method up front, whereas today only the selected one is called. These methods probably touch lazily built state in their own classes, so I prefer not to change when they run. Switches keep the evaluation exactly as selective as it is now. Replacing every number with a named constant would also be possible, but about thirty names that repeat the method names beside them add little.

Each family method keeps the original case numbers and does not renumber from zero. The number in the code stays the number that a caller passes, which matters when someone searches for it. Each switch also needs a default so that the method compiles. After the constructor check that branch can be reached only if a limit constant and the cases fall out of step, for example when someone raises LAST_INDEX without adding a case. That is a fault inside the class, not a bad argument, so it throws IllegalStateException.

The body of case 6 moves into its own method without any change of behaviour. It still reads BlinkyWidgetAnalyticsData.Companion, calls values() and getClass(), and builds a new EnumSerializer on each call with the name "events.enums.WidgetElement". The local for the companion looks idle, but reading that field may trigger the initialisation of its class, so I leave it in place. The method does not need the index, so it can be static.

Several comments have to follow. The header says that an index above 28 falls to the default branch, and the constructor comment says that no check is made; both would become false. The note in invoke that index 20 returns widgetItemListSerializer18 is still true and still useful, because the suffixes do not follow the index. It belongs beside the V2 cases now, while its sentence about 29 and -1 sharing a result has to go.

A test should pin the edges of the blocks: 0, 5, 6, 7, 15, 16, 28 and 29 each give the serializer that their case names, with 29 giving widgetItemListSerializer26. It should also show that constructing with -1 and with 30 throws IllegalArgumentException and that the message contains the number. For index 6, comparing the descriptor's name is better than comparing identity, since every call makes a new object. Finally, a loop that constructs and invokes every index from 0 to 29 would catch a limit constant that has drifted away from its cases.

@@ -2,9 +2,8 @@
  * Maps a fixed index to one serializer object, so a single Function0 class can stand in for many
  * different serializers. The index is set at construction, and invoke switches on it. Indices 0 to
  * 5 return BlinkyUnboxingExistingConfig serializers, 6 builds an EnumSerializer for WidgetElement,
- * 7 to 15 return BlinkyWidgetConfigV1 serializers, and 16 to 28 return BlinkyWidgetConfigV2 ones.
- * Any other index, negative or above 28, falls to the default branch and returns
- * widgetItemListSerializer26.
+ * 7 to 15 return BlinkyWidgetConfigV1 serializers, and 16 to 29 return BlinkyWidgetConfigV2 ones.
+ * Any other index, negative or above 29, has no serializer and is refused at construction.
  */
 package unnamed;
 
@@ -20,6 +19,13 @@
 import life.simple.model.widget.BlinkyWidgetConfigV2;
 
 public final class BlinkyConfigSupplier implements Function0 {
+    // The indices run from 0 to LAST_INDEX without a gap, one block per config family. A serializer
+    // added to a family moves the limits of that family and of every later one.
+    private static final int LAST_UNBOXING_INDEX = 5;
+    private static final int WIDGET_ELEMENT_INDEX = 6;
+    private static final int LAST_WIDGET_V1_INDEX = 15;
+    private static final int LAST_INDEX = 29;
+
     /**
      * Selects the branch of invoke and never changes after construction, so every call on one
      * instance goes down the same branch.
@@ -27,18 +33,33 @@
     public final int index;
 
     /**
-     * No range check is made here; an out-of-range index is only noticed by landing in the default
-     * branch of invoke.
+     * Throws IllegalArgumentException for an index that has no serializer, so that a wrong number
+     * is noticed where it is passed and not when the supplier is invoked.
      */
     public BlinkyConfigSupplier(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No serializer for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
-        // Example: index 20 returns widgetItemListSerializer18, because the method suffixes do not
-        // follow the index. Index 29 and index -1 both reach default and return
-        // widgetItemListSerializer26.
+        // The blocks are tested in ascending order, so each test needs only an upper limit.
+        if (this.index <= LAST_UNBOXING_INDEX) {
+            return unboxingConfigSerializer();
+        }
+        if (this.index == WIDGET_ELEMENT_INDEX) {
+            return widgetElementSerializer();
+        }
+        if (this.index <= LAST_WIDGET_V1_INDEX) {
+            return widgetConfigV1Serializer();
+        }
+        return widgetConfigV2Serializer();
+    }
+
+    private Object unboxingConfigSerializer() {
         switch (this.index) {
             case 0:
                 return BlinkyUnboxingExistingConfig.noLogsSerializer();
@@ -52,16 +73,25 @@
                 return BlinkyUnboxingExistingConfig.steadyWeightLossSerializer();
             case 5:
                 return BlinkyUnboxingExistingConfig.peakWeightLossSerializer();
-            case 6:
-                BlinkyWidgetAnalyticsData.Companion companion = BlinkyWidgetAnalyticsData.Companion;
-                // values() returns a new array of the constants in declaration order on each call,
-                // and the getClass call on it acts only as a null check.
-                WidgetElement[] enumConstants = WidgetElement.values();
-                enumConstants.getClass();
-                // This branch constructs a new EnumSerializer on every invoke. The serializer is
-                // named with the enum's fully qualified class name and holds the constants in the
-                // order values() gave them.
-                return new EnumSerializer<>("events.enums.WidgetElement", enumConstants);
+            default:
+                throw new IllegalStateException("Unmapped unboxing config index " + this.index);
+        }
+    }
+
+    private static Object widgetElementSerializer() {
+        BlinkyWidgetAnalyticsData.Companion companion = BlinkyWidgetAnalyticsData.Companion;
+        // values() returns a new array of the constants in declaration order on each call,
+        // and the getClass call on it acts only as a null check.
+        WidgetElement[] enumConstants = WidgetElement.values();
+        enumConstants.getClass();
+        // This method constructs a new EnumSerializer on every call. The serializer is
+        // named with the enum's fully qualified class name and holds the constants in the
+        // order values() gave them.
+        return new EnumSerializer<>("events.enums.WidgetElement", enumConstants);
+    }
+
+    private Object widgetConfigV1Serializer() {
+        switch (this.index) {
             case 7:
                 return BlinkyWidgetConfigV1.WidgetItem.checkInTitleSerializer();
             case 8:
@@ -80,6 +110,15 @@
                 return BlinkyWidgetConfigV1.WidgetItems.sadSerializer();
             case 15:
                 return BlinkyWidgetConfigV1.WidgetItems.unhappySerializer();
+            default:
+                throw new IllegalStateException("Unmapped V1 widget config index " + this.index);
+        }
+    }
+
+    private Object widgetConfigV2Serializer() {
+        // Example: index 20 returns widgetItemListSerializer18, because the method suffixes do not
+        // follow the index.
+        switch (this.index) {
             case 16:
                 return BlinkyWidgetConfigV2.Button.stringObjectListSerializer();
             case 17:
@@ -106,8 +145,10 @@
                 return BlinkyWidgetConfigV2.WidgetItems.widgetItemListSerializer24();
             case 28:
                 return BlinkyWidgetConfigV2.WidgetItems.widgetItemListSerializer25();
+            case 29:
+                return BlinkyWidgetConfigV2.WidgetItems.widgetItemListSerializer26();
             default:
-                return BlinkyWidgetConfigV2.WidgetItems.widgetItemListSerializer26();
+                throw new IllegalStateException("Unmapped V2 widget config index " + this.index);
         }
     }
 }
